The start-up tests for LoginActivity cover two stored states: only a mail, and only a user. A first start with nothing stored is not checked, and neither is a start where a user and a mail are both stored. The mail case also never checks that the login screen stays open without launching another screen, and the user case would pass if the web view were opened twice. Please cover both missing states, make the existing cases strict about what is and is not started, and keep the file's opening description in step. Every present check should remain.

The opening description says the class checks what LoginActivity does at start depending on what is already stored, and then describes two states: only a mail, and a saved user. Two independent values, each present or absent, make four combinations. The two left out are ordinary ones: nothing stored, which is what a fresh install looks like, and both stored, which is probably what a device holds after someone has typed a mail and logged in.

The assertions have gaps as well. The mail case ends by checking that the login button and the password recovery view are visible and that the mail field holds the stored text. None of that excludes the activity having also finished itself or launched the web view. If a broken condition revealed the form and then called finish, all three checks could still hold, because the views remain reachable on the activity object. The user case takes one started intent and inspects it, so a second launch queued behind it goes unnoticed.

For the empty state I want the same shape as the mail case: the login button is gone right after setup, the main looper runs 300 ms, and then both views are visible. The difference is the mail field, which should hold no text. I check that with isNullOrEmpty rather than against a particular string, since the field's text is nullable and the point is only that nothing is shown. This rests on LoginActivity treating a missing mail as no text, which is probably so but still has to be confirmed by running the case. A literal "null" in the field is exactly the sort of slip it would catch.

For the combined state, the expectation is that the user decides. The existing user case already saves a user, starts the activity and compares the class name and the three extras, so the combined case needs that whole sequence with one extra step before it. Copying it would duplicate the three addresses and the mapping between constructor arguments and extras, which is the part most easily got wrong. I prefer to turn the existing body into a shared private check and let both tests call it. The plain case keeps its name and everything it verifies, and the combined one stores a mail first. The mail's content plays no part there, so a plain marker text is enough.

The negative check for the login side is also shared, by the mail case and the empty case: the activity is not finishing, and its shadow reports no started activity. It takes the activity as a parameter and runs after the 300 ms, so that anything posted for that window has had its chance to misbehave.

On the user side, nextStartedActivity removes the intent it returns, so asking again right after the first call must give null. Take a start that launches WebviewActivity twice with the same extras. Today the first intent is taken, its class name and its list of three addresses match, and the test passes. With the second question in place, the answer is another intent instead of null and the test fails. With a single launch the second answer is null, and the class and extras comparisons go on as before.

Now take a start with only a mail stored where the form appears but the web view is launched too. At present the two visibility checks and the text comparison succeed and the stray launch is never seen. With the stricter ending, nextStartedActivity returns an intent where null is required, so the case fails at that point and names the real fault.

The opening description has to follow, since it would otherwise list only two of the four states and say nothing of the number of launches. I also need assertFalse and assertNull from JUnit, which the class already uses for its other assertions. The one thing to watch is isolation: the empty case is only meaningful if stored values do not leak between tests. Robolectric normally gives each test a fresh application and storage, and the mail case already depends on no user being left over, so the new case asks for nothing beyond that.

@@ -1,8 +1,10 @@
 /*
  * Checks what LoginActivity does at start, depending on what is already stored. With only a mail
  * saved, the login form starts hidden, appears once the main looper has run 300 ms, and shows the
- * mail. With a saved user, the activity finishes at once and starts WebviewActivity carrying the
- * user's three addresses as extras.
+ * mail. With nothing saved, the same form appears with an empty mail field. In both cases the
+ * activity stays open and starts nothing. With a saved user, the activity finishes at once and
+ * starts WebviewActivity exactly once, carrying the user's three addresses as extras, also when a
+ * mail is saved beside the user.
  */
 package com.alletia.community
 
@@ -18,6 +20,8 @@
 import com.alletia.community.objects.CommunityApplication
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +55,42 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loginButton).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pwdRecovery).visibility)
         assertEquals("ana@example.com", activity.findViewById<TextInputEditText>(R.id.mailEditText).text.toString())
+        assertStaysOnLogin(activity)
+    }
+
+    @Test
+    fun startWithNothingStoredRevealsAnEmptyLoginForm() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loginButton).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loginButton).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pwdRecovery).visibility)
+        assertTrue(activity.findViewById<TextInputEditText>(R.id.mailEditText).text.isNullOrEmpty())
+        assertStaysOnLogin(activity)
     }
 
     @Test
     fun aStoredUserGoesStraightToTheWebView() {
+        checkStoredUserOpensTheWebView()
+    }
+
+    @Test
+    fun aStoredUserWinsOverAStoredMail() {
+        // Only the presence of a mail matters here, not what it says.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CommunityPrefs", 0)
+            .edit().putString("mail", "stored-mail").commit()
+        checkStoredUserOpensTheWebView()
+    }
+
+    // Call after the looper has run, so that a late launch or finish is seen as well.
+    private fun assertStaysOnLogin(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Saves a user beside whatever the test has stored, then starts the activity.
+    private fun checkStoredUserOpensTheWebView() {
         // The assertion below expects the fourth, fifth and sixth arguments back as the push,
         // logout and login extras, in that order.
         CommunityPreferences.saveUser(User(1, "Ana", "Puig", "http://127.0.0.1:8085/site/home/1", "http://127.0.0.1:8085/site/logout", "http://127.0.0.1:8085/site/login"))
@@ -63,6 +99,8 @@
 
         assertTrue(activity.isFinishing)
         val next = shadowOf(activity).nextStartedActivity
+        // The call above took the first intent off the queue, so a second launch would show here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(WebviewActivity::class.java.name, next.component?.className)
         assertEquals(listOf("http://127.0.0.1:8085/site/home/1", "http://127.0.0.1:8085/site/logout", "http://127.0.0.1:8085/site/login"),
             listOf(KEY_PUSH_URL, KEY_URL_LOGOUT, KEY_URL_LOGIN).map { next.getStringExtra(it) })
